The int-to-constant lookups for ruler units and kitchen scale units restate, case by case, the numbers their constants already carry. Adding or renumbering a unit means editing two places, and the kitchen lookup is a long run of near-identical cases. These lookups should derive the answer from the constants' own numbers, with results unchanged for every input, including null for unknown codes.

Each constant in ICRulerUnit and ICKitchenScaleUnit gets its number from its constructor, and getValue returns it. The reverse direction is a hand-written switch in ICRulerUnit.valueOf(int) and ICKitchenScaleUnit.value(int). Each switch repeats every number and pairs it with a constant by hand. The kitchen version has eight cases for the codes 0x00 to 0x07. The ruler version has three cases for 1 to 3. Both return null for anything else. This is duplication: the mapping is written once in the constant list and again in the switch. Nothing ties the two together, so a new unit or a renumbered one can silently drift out of step.

I want each lookup to walk values() and return the first constant whose stored value equals the argument, and null if none does. Within the enum, reading unit.value directly is fine. The switch lines go away and nothing else changes. The constant list becomes the only place the numbers live. I am choosing these two enums on purpose. Their doc comments only describe results ("valueOf(2) gives ICRulerUnitInch, and 0 or 4 gives null"; "0x05 gives ICKitchenScaleUnitMlMilk, and anything outside 0x00 to 0x07 gives null"), and those statements stay true. The weight-unit and body-part lookups have comments that talk about the default branch or about adding a matching case, so changing them properly would spread this into comment rewrites elsewhere. ICBFAType cannot use a plain scan anyway, because it falls back to ICBFATypeRev rather than null. I could build a static map per enum instead, but that adds a field and initialisation code just to save a loop over three or eight elements. That costs more than the duplication it removes.

Behaviour has to be identical. For ICRulerUnit.valueOf(2), the switch returns ICRulerUnitInch, and so does the scan, since ICRulerUnitInch is the only constant holding 2. valueOf(0) and valueOf(4) find no match and return null, as the default branch does now. For ICKitchenScaleUnit.value(0x05), both versions give ICKitchenScaleUnitMlMilk. value(8) and value(-1) both give null. The numbers within each enum are distinct, so "first match" is the same as "the match". The kitchen method is named value and its parameter is also named value. Inside the loop, the field reference unit.value is qualified, so there is no ambiguity, and values() is still the generated array method, not something that clashes with value(int).

Callers keep the same signatures and the same method names. Listeners typed on ICRulerUnit and ICKitchenScaleUnit keep receiving the same constants, because whatever produces those constants through these lookups gets the same result for every code. The generated valueOf(String) is untouched. The trailing "hand-written conversion" comment on each method signature still fits, since the method remains hand-written, just shorter.

A test should cover every constant on a round trip, lookup(getValue()) == constant, for both enums. It should also check the nulls at the boundaries: 0 and 4 for the ruler, -1 and 8 for the kitchen scale. The round trip is what catches a future renumbering mistake, and with the scan it holds by construction.

@@ -236,16 +236,12 @@
          * 4 gives null.
          */
         public static ICRulerUnit valueOf(int value) {    //手写的从int到enum的转换函数
-            switch (value) {
-                case 1:
-                    return ICRulerUnitCM;
-                case 2:
-                    return ICRulerUnitInch;
-                case 3:
-                    return ICRulerUnitFtInch;
-                default:
-                    return null;
+            for (ICRulerUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
             }
+            return null;
         }
     }
 
@@ -430,26 +426,12 @@
          * 0x00 to 0x07 gives null.
          */
         public static ICKitchenScaleUnit value(int value) {    //手写的从int到enum的转换函数
-            switch (value) {
-                case 0x00:
-                    return ICKitchenScaleUnitG;
-                case 0x01:
-                    return ICKitchenScaleUnitMl;
-                case 0x02:
-                    return ICKitchenScaleUnitLb;
-                case 0x03:
-                    return ICKitchenScaleUnitOz;
-                case 0x04:
-                    return ICKitchenScaleUnitMg;
-                case 0x05:
-                    return ICKitchenScaleUnitMlMilk;
-                case 0x06:
-                    return ICKitchenScaleUnitFlOzWater;
-                case 0x07:
-                    return ICKitchenScaleUnitFlOzMilk;
-                default:
-                    return null;
+            for (ICKitchenScaleUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
             }
+            return null;
         }
 
     }
